Value text on selected filter pills does not match the rest of the pill in the Onboarding, Tabs and YouHubInterests styles. All three return pureWhite for it, whatever their own fill is. On Tabs that puts pureWhite on a dove background, where it is probably close to unreadable.

Selected value text should suit each style's fill: whale1 for Onboarding, panther for Tabs and dove for YouHubInterests. Unselected value text must stay panther in all three. The default style, and custom styles built on it, must keep their present colors. Comments describing the old behaviour should be corrected.

FilterPillStyles answers four color questions for a pill: background, icon tint, main text and value text. The base getValueTextColor returns pureWhite when selected and panther otherwise. That pairing suits the base class, whose selected fill is panther, but an object that replaces the background and says nothing about value text still gets pureWhite. This is the cause of the problem: the fill changes per style, while the selected value color does not follow it.

Tabs is the clearest case. Its getBackgroundColor returns dove regardless of selection, its icon tint is always panther and its main text is always koala50. Only the value text moves, because it is inherited, and the present comment even says so. dove is the color that the base class uses for selected main text, so it is probably a light color in the normal palette. Selecting a tab therefore turns its value text from panther into pureWhite on a light background, which is the opposite of highlighting it.

Onboarding has a milder form of the same fault. Its selected pill uses a whale4 fill with a whale2 icon and whale1 main text, so the whole selected state is built from the whale colors except for the value text. The present comment records the inheritance as a fact, but gives no reason why pureWhite would belong on whale4. I read it as an oversight that was documented, not as a design decision.

YouHubInterests is the subtlest of the three. Its selected pill is panther with a dove icon and dove main text, yet its value text is pureWhite. This style also reads useDarkSystemUI for its unselected main text, so it is expected to work under both themes. I infer that pureWhite is probably a fixed color, while dove and panther may shift with the palette. If so, pureWhite can lose contrast against panther in one theme, whereas dove stays paired with it.

I could make the base method delegate to getMainTextColor when selected, which would move all three objects off pureWhite in one line. I decide against that for two reasons. First, it changes the default style: base selected main text is dove, so selected value text there would become dove instead of pureWhite. FilterPillList falls back to a plain FilterPillStyles, and FilterPills builds an anonymous subclass of it, so both could change appearance without anyone asking for it. Second, it would give Tabs koala50 when selected and panther when not, so its value text would still change with selection.

Explicit overrides in the three objects are therefore the better choice. Each one states the value color next to the fill that it has to sit on, and the base behaviour stays as it is. The base selected pill does keep pureWhite beside dove main text, which is a slight mismatch of its own. However, that is the default look that other styles build on, so I leave it alone and make its KDoc say which fill the color is meant for.

Only the selected branch is wrong, so only that branch should give a different result. For Onboarding, getValueTextColor(true, colors) gives pureWhite today and will give whale1, while getValueTextColor(false, colors) gives panther before and after. For Tabs, the selected call goes from pureWhite to panther and the unselected call remains panther, so the value text no longer depends on selection at all. I choose panther over koala50 for Tabs because panther is already its unselected value color and its icon tint.

For YouHubInterests, the selected call goes from pureWhite to dove and the unselected call stays panther. I do not need a useDarkSystemUI branch in this override. Unselected value text is already panther under either theme, and panther is also what the main text switches to when the dark system UI is in use. Adding a theme check that returns the same color on both sides would only suggest a difference that does not exist.

Several comments become false with this behaviour and have to change too. The Onboarding comment says that getValueTextColor is not overridden, and the Tabs comment says that value text is the one thing that changes with selection. The Tabs class description should cover value text as well. The base KDoc should warn that a style with a different selected fill needs its own value color, since that is exactly how Onboarding and Tabs went wrong.

The signatures are untouched, so DataFilterPill keeps calling styles.getValueTextColor(selected, colors) as before and simply receives a better color. A test should use an AppColors whose entries are all distinct and check both selection states for each of the three objects. For YouHubInterests it should repeat the checks with useDarkSystemUI on and off. It should also pin the base class to pureWhite when selected and panther otherwise, so that the default style does not drift.

@@ -17,36 +17,54 @@
     /** Main-text foreground as a function of [selected] state, available [colors] */
     open fun getMainTextColor(selected: Boolean, colors: AppColors): Color = if (selected) colors.dove else colors.panther
 
-    /** Value-text foreground as a function of [selected] state, available [colors] */
+    /**
+     * Value-text foreground as a function of [selected] state, available [colors].
+     *
+     * The selected default, pureWhite, is meant for the panther fill that the base
+     * [getBackgroundColor] returns. A style with a different selected fill should override
+     * this method too, otherwise its value text may not be readable on that fill.
+     */
     open fun getValueTextColor(selected: Boolean, colors: AppColors): Color = if (selected) colors.pureWhite else colors.panther
 
     /** Onboarding pills with a whale-blue selected fill */
     object Onboarding : FilterPillStyles() {
         /**
-         * Onboarding does not override getValueTextColor, so value text keeps the base
-         * pureWhite/panther colors.
+         * The selected fill is whale4, so the selected icon, main text and value text all use
+         * whale colors instead of the base ones.
          */
         override fun getBackgroundColor(selected: Boolean, colors: AppColors): Color = if (selected) colors.whale4 else colors.dove
 
         override fun getIconTint(selected: Boolean, colors: AppColors): Color = if (selected) colors.whale2 else colors.panther
 
         override fun getMainTextColor(selected: Boolean, colors: AppColors): Color = if (selected) colors.whale1 else colors.koala50
+
+        /**
+         * Selected value text matches the main text, because the base pureWhite is not meant
+         * for the whale4 fill. Unselected value text is panther, as in the base class.
+         */
+        override fun getValueTextColor(selected: Boolean, colors: AppColors): Color = if (selected) colors.whale1 else colors.panther
     }
 
     /**
-     * Tab-style pills: background is always [AppColors.dove], icon tint and main text
-     * color do not change with selection.
+     * Tab-style pills: background is always [AppColors.dove], and icon tint, main text and
+     * value text colors do not change with selection.
      */
     object Tabs : FilterPillStyles() {
         /**
-         * Only the value text, inherited from the base class, changes with selection here;
-         * background, icon and main text stay fixed.
+         * The fill is the same in both states, so every foreground color below is fixed as
+         * well and has to be readable on dove.
          */
         override fun getBackgroundColor(selected: Boolean, colors: AppColors): Color = colors.dove
 
         override fun getIconTint(selected: Boolean, colors: AppColors): Color = colors.panther
 
         override fun getMainTextColor(selected: Boolean, colors: AppColors): Color = colors.koala50
+
+        /**
+         * Value text is panther in both states, like the icon. The base class would turn it
+         * pureWhite on selection, although the background here stays dove.
+         */
+        override fun getValueTextColor(selected: Boolean, colors: AppColors): Color = colors.panther
     }
 
     /**
@@ -82,6 +100,13 @@
         } else {
             colors.koala50
         }
+
+        /**
+         * A selected pill is panther with a dove icon and dove main text, so selected value
+         * text is dove too. Unselected value text is panther on both the koala10 and the dove
+         * background, so no dark-system-UI check is needed.
+         */
+        override fun getValueTextColor(selected: Boolean, colors: AppColors): Color = if (selected) colors.dove else colors.panther
     }
 
     /**
